Merging an image's alpha into the current path bitmap is far too expensive. Every single pixel that passes the checks copies the entire surface back and hands both bitmaps their pixel data again, and the coordinate mapping is recomputed for every row and column pair. The cost grows with the surface size times the number of pixels touched, so a modest image on a large surface becomes very slow. Each bitmap should get its data back once, after the whole transfer, and only if something was written. The resulting pixels must stay exactly as they are today.

The trouble sits in the innermost part of the alpha merge. Once a pixel has its new value in primaryValues, the present code immediately calls ArrayUtil.copyIntsToGuid with primarySize, then ctx.currentPath.addFrame(primary), then image.addFrame(secondary). The array copy covers the whole surface, not the one integer that changed. So the price of one pixel is the price of the full bitmap, plus whatever the two addFrame calls cost, which is probably not small either.

With numbers it looks bad quickly. Take a surface of 1000 by 800, which is 800,000 integers, and a brush of 200 by 100 lying wholly on it, over an image with extents of 100 and 50. The loops visit 100 rows of 200 columns, so 20,000 pixels if the clip admits them all. Under the present lines that is 20,000 copies of 800,000 integers, sixteen billion integers moved in order to change 20,000 of them. With a single write-back the same transfer moves 800,000 integers once, and each addFrame runs once rather than 20,000 times.

There is a second, smaller waste in the same loops. For every column of every row the code builds an IntPoint, turns it into a float point and sends it through transform or inverse. The column branch uses the point (surfaceX, 0) or (column, 0), so the row never enters into it. In the example above, the 200 column results are worked out afresh for each of the 100 rows: 20,000 transformations for columns plus 100 for rows, where 200 plus 100 would do.

That independence is no accident of the example. The matrix is constructed with 0.0F in both shear positions, so x depends only on x and y only on y, and the same holds for its inverse. It is therefore safe to work out each axis on its own before the pixel loop starts. I want this stated beside the matrix, because anyone who later adds a rotation there would break the assumption without noticing.

My plan is to leave the per-pixel decision where it is and take the repeated work out from around it. Two small private methods, mapRows and mapColumns, each return a pair of equally long arrays: surface coordinates first, image coordinates second. The loops then only read from those arrays. The merge sets a flag, surfaceChanged, and after the loops a single block does the copy and the two addFrame calls.

I considered copying back only the changed integer, or a row at a time. The call in use takes an int array, an offset, the target and a count, and I would have to be sure how the offset applies to the target before relying on a partial copy. It would also leave open how often addFrame should run. Writing the whole array once at the end needs no new knowledge of that helper, since the arguments are the same as today.

I also considered one shared axis method with a switch for direction. The two axes differ in which brush field they read, where the zero goes in the point, and whether getX or getY is taken, so a shared version would need a condition on almost every line. Two short parallel methods are easier to compare with each other, and the existing loop treats the axes as parallel blocks anyway.

The number of steps has to come out the same as now. Today the row loop runs while row is below the larger of brushRect.height and secondary.width, and skips rows at or past ctx.currentPath.getHeight() when the brush is taller, or at or past image.getHeight() otherwise. Since row only grows, skipping amounts to stopping there. The count is thus the smaller of that limit and the larger extent rounded up. A brush height of 99.5 over an image extent of 50 gives rows 0 to 99, and Math.ceil gives 100 steps, which is the same set. On a surface only 60 high both versions stop after row 59.

The strict comparison matters as well. When the brush extent equals the image extent, the present code takes the second branch, walks image space and maps forward through transform. I keep the same greater-than test, so an unscaled transfer still goes that way. Dropping to greater-or-equal would send it through the inverse instead and might shift a rounding somewhere, and I have no reason to risk that.

Shrinking deserves a check of its own, because there several image pixels fall on the same surface pixel. With a 40 by 20 brush over extents of 100 and 50, the loops make 50 times 100, or 5,000 visits, for 800 surface positions. The last visit decides the value. The new loops keep rows outside and columns inside, both ascending, so the last visit is the same one. Under the present lines this small brush costs up to 5,000 full copies of the surface; under the new ones, at most one.

The flag is there to keep the untouched case as it is. If no pixel gets through the clip test, the present code never reaches copyIntsToGuid or either addFrame, so neither bitmap is handed anything. An unconditional write-back would be a little simpler but would start calling addFrame for transfers that change nothing. I would rather not alter that as a side effect, so the block runs only when at least one pixel has been merged.

Some things do change for an observer. Anyone watching currentPath during the transfer no longer sees it fill in gradually, and addFrame is called once per bitmap. If something throws halfway through, the pixels merged so far are no longer on the surface, whereas today they probably would be. For a record player I find nothing or everything the better outcome. Whether addFrame has some cumulative effect that relies on being repeated still has to be checked, though handing over the same primary and secondary objects again and again makes that unlikely.

The loop body itself should go on working on plain local variables. I declare surfaceY and imageY per row and surfaceX and imageX per column, as now, rather than reading the arrays further down, because the body probably narrows the row values to the edges as it proceeds. With locals it can do so without touching the stored coordinates, and the test in border.contains receives the same pixelX and pixelY as before. The player is registered under 116L with its no-argument constructor, and that stays as it is.

A test should compare pixels for one enlarged, one unscaled and one shrunken image, with surface values known beforehand, and expect the same result as the present code gives. It should include a brush taller than the surface and one with a fractional height, since those exercise the step count. With bitmaps that count calls, it should pin one addFrame on each after a transfer that touches many pixels, and none when the clip excludes everything. I would check call counts and not measure time, because the counts express the actual promise and do not vary from machine to machine.

@@ -3,8 +3,9 @@
  * record's bounds are passed through its region matrix, and the transformed bounding box is
  * rounded back into the same rectangle. Images whose pixel format equals 2498570 are merged pixel
  * by pixel into the context's current path bitmap, over the brush rectangle that CopyHelper
- * computes. Every other image is filled with the record's background colour and drawn through a
- * clip, with a RenderState taken before the draw and handed back after it.
+ * computes; the merged pixels are gathered in an array and handed back to the bitmap once, at the
+ * end. Every other image is filled with the record's background colour and drawn through a clip,
+ * with a RenderState taken before the draw and handed back after it.
  */
 package app.render5;
 
@@ -70,58 +71,34 @@
             int[] primaryValues = new int[primarySize];
             int secondarySize = secondary.height * secondary.width;
             int[] secondaryValues = new int[secondarySize];
+            // primaryValues is the working copy of the surface. The loops below change only this
+            // array; primaryData receives it in one piece after the last pixel.
             ArrayUtil.copyFromGuid(primaryData, primaryValues, 0, primarySize);
             ArrayUtil.copyFromGuid(secondaryData, secondaryValues, 0, secondarySize);
             // Maps image coordinates to surface coordinates. The x scale is brushRect.width
             // divided by secondary.height, the y scale is brushRect.height divided by
             // secondary.width, and the brush's top-left corner is the offset. For a 200 by 100
             // brush at (10, 20) over extents of 100 and 50, both scales are 2, so image point (5,
-            // 5) lands on (20, 30).
+            // 5) lands on (20, 30). Both shear terms are zero, so x never depends on y or y on x;
+            // mapRows and mapColumns rely on that to treat each axis on its own.
             AffineMatrix transform = new AffineMatrix(brushRect.width / (float)secondary.height, 0.0F, 0.0F, brushRect.height / (float)secondary.width, brushRect.getLocation().getX(), brushRect.getLocation().getY());
             AffineMatrix inverse = transform.copy();
             inverse.invert();
 
-            // Walks the larger of the two extents so that neither side is sampled with gaps. When
-            // the brush is taller, rows walk surface space and map back through inverse: in the
-            // example above, row 6 gives surfaceY 26 and imageY 3. Otherwise rows walk image space
-            // and map forward through transform.
-            for (int row = 0; (float)row < ValueConverter.maxFloat(brushRect.height, (float)secondary.width); ++row) {
-                int surfaceY;
-                int imageY;
-                if (brushRect.height > (float)secondary.width) {
-                    if (row >= ctx.currentPath.getHeight()) {
-                        continue;
-                    }
-
-                    surfaceY = Calculations.decodeNumericValue((float)row + brushRect.y, 14);
-                    imageY = Calculations.decodeNumericValue(BitmapFilterDrawer.transformPoint(IntPoint.toFloatPoint(new IntPoint(0, surfaceY)).toPointF(), inverse).getY(), 14);
-                } else {
-                    if (row >= image.getHeight()) {
-                        continue;
-                    }
-
-                    surfaceY = Calculations.decodeNumericValue(BitmapFilterDrawer.transformPoint(IntPoint.toFloatPoint(new IntPoint(0, row)).toPointF(), transform).getY(), 14);
-                    imageY = row;
-                }
-
-                for (int column = 0; (float)column < ValueConverter.maxFloat(brushRect.width, (float)secondary.height); ++column) {
-                    int surfaceX;
-                    int imageX;
-                    if (brushRect.width > (float)secondary.height) {
-                        if (column >= ctx.currentPath.getWidth()) {
-                            continue;
-                        }
-
-                        surfaceX = Calculations.decodeNumericValue((float)column + brushRect.x, 14);
-                        imageX = Calculations.decodeNumericValue(BitmapFilterDrawer.transformPoint(IntPoint.toFloatPoint(new IntPoint(surfaceX, 0)).toPointF(), inverse).getX(), 14);
-                    } else {
-                        if (column >= image.getWidth()) {
-                            continue;
-                        }
-
-                        surfaceX = Calculations.decodeNumericValue(BitmapFilterDrawer.transformPoint(IntPoint.toFloatPoint(new IntPoint(column, 0)).toPointF(), transform).getX(), 14);
-                        imageX = column;
-                    }
+            // The coordinates of all rows and columns are worked out once per axis, before any
+            // pixel is touched. Index 0 of each map holds surface coordinates, index 1 holds the
+            // image coordinates that belong to them.
+            int[][] rowMap = mapRows(brushRect, secondary.width, ctx.currentPath.getHeight(), image.getHeight(), transform, inverse);
+            int[][] columnMap = mapColumns(brushRect, secondary.height, ctx.currentPath.getWidth(), image.getWidth(), transform, inverse);
+            boolean surfaceChanged = false;
+
+            for (int row = 0; row < rowMap[0].length; ++row) {
+                int surfaceY = rowMap[0][row];
+                int imageY = rowMap[1][row];
+
+                for (int column = 0; column < columnMap[0].length; ++column) {
+                    int surfaceX = columnMap[0][column];
+                    int imageX = columnMap[1][column];
 
                     float pixelX = (float)surfaceX;
                     float pixelY = (float)surfaceY;
@@ -144,12 +121,18 @@
                             // fit in an int.
                             long alphaResult = (long)(srcAlpha & 16777215) | (long)dstAlpha & 4278190080L;
                             primaryValues[srcIndex] = (int)alphaResult;
-                            ArrayUtil.copyIntsToGuid(primaryValues, 0, primaryData, primarySize);
-                            ctx.currentPath.addFrame(primary);
-                            image.addFrame(secondary);
+                            surfaceChanged = true;
                         }
                     }
                 }
+            }
+
+            // One write-back serves the whole transfer. When the clip let no pixel through there is
+            // nothing to hand back, and both bitmaps are left alone.
+            if (surfaceChanged) {
+                ArrayUtil.copyIntsToGuid(primaryValues, 0, primaryData, primarySize);
+                ctx.currentPath.addFrame(primary);
+                image.addFrame(secondary);
             }
 
             return;
@@ -180,6 +163,52 @@
             graphics.setFont(canvas1);
         }
     }
+    /**
+     * Pairs surface rows (index 0) with image rows (index 1). Walks the larger of the two extents
+     * so that neither side is sampled with gaps. When the brush is taller, rows walk surface space
+     * and map back through inverse: for a brush at y 20 and a scale of 2, row 6 gives surface row
+     * 26 and image row 3. Otherwise rows walk image space and map forward through transform.
+     */
+    private static int[][] mapRows(RectangleF brushRect, int imageExtent, int surfaceLimit, int imageLimit, AffineMatrix transform, AffineMatrix inverse) {
+        boolean enlarged = brushRect.height > (float)imageExtent;
+        int extent = (int)Math.ceil(ValueConverter.maxFloat(brushRect.height, (float)imageExtent));
+        int steps = Math.min(extent, enlarged ? surfaceLimit : imageLimit);
+        int[] surfaceRows = new int[steps];
+        int[] imageRows = new int[steps];
+        for (int row = 0; row < steps; ++row) {
+            if (enlarged) {
+                surfaceRows[row] = Calculations.decodeNumericValue((float)row + brushRect.y, 14);
+                imageRows[row] = Calculations.decodeNumericValue(BitmapFilterDrawer.transformPoint(IntPoint.toFloatPoint(new IntPoint(0, surfaceRows[row])).toPointF(), inverse).getY(), 14);
+            } else {
+                surfaceRows[row] = Calculations.decodeNumericValue(BitmapFilterDrawer.transformPoint(IntPoint.toFloatPoint(new IntPoint(0, row)).toPointF(), transform).getY(), 14);
+                imageRows[row] = row;
+            }
+        }
+
+        return new int[][] {surfaceRows, imageRows};
+    }
+    /**
+     * Pairs surface columns (index 0) with image columns (index 1), by the same rule as mapRows
+     * but along the x axis.
+     */
+    private static int[][] mapColumns(RectangleF brushRect, int imageExtent, int surfaceLimit, int imageLimit, AffineMatrix transform, AffineMatrix inverse) {
+        boolean enlarged = brushRect.width > (float)imageExtent;
+        int extent = (int)Math.ceil(ValueConverter.maxFloat(brushRect.width, (float)imageExtent));
+        int steps = Math.min(extent, enlarged ? surfaceLimit : imageLimit);
+        int[] surfaceColumns = new int[steps];
+        int[] imageColumns = new int[steps];
+        for (int column = 0; column < steps; ++column) {
+            if (enlarged) {
+                surfaceColumns[column] = Calculations.decodeNumericValue((float)column + brushRect.x, 14);
+                imageColumns[column] = Calculations.decodeNumericValue(BitmapFilterDrawer.transformPoint(IntPoint.toFloatPoint(new IntPoint(surfaceColumns[column], 0)).toPointF(), inverse).getX(), 14);
+            } else {
+                surfaceColumns[column] = Calculations.decodeNumericValue(BitmapFilterDrawer.transformPoint(IntPoint.toFloatPoint(new IntPoint(column, 0)).toPointF(), transform).getX(), 14);
+                imageColumns[column] = column;
+            }
+        }
+
+        return new int[][] {surfaceColumns, imageColumns};
+    }
     @Override
     public BaseRecordPlayer getHelper() {
         return this.helper;
